The two digital clock stickers are each tested in only one hour format: the dark clock in 24 hour mode and the white boxed clock in 12 hour mode. If either one ignored the system setting, the tests would still pass. The boxed clock's test also checks that room is reserved for the AM/PM marker, but not that anything is drawn there.

Please cover both clocks in both hour formats, checking the time shown and the room kept for the marker. Also check that the boxed clock really draws in that room. The existing checks must stay as strict as they are.

The present tests cover two of the four combinations of digital clock and hour format. `DarkClockWidget` is built after TIME_12_24 is set to "24", and `WhiteBoxedClockWidget` is built after it is set to "12". Each test looks sound alone, but together they never show that one widget reacts to the setting. A `DarkClockWidget` that always formatted with HH:mm and always reported an offset of 0f would pass. So would a boxed clock that was permanently in 12 hour mode.

The natural remedy is to add the two missing combinations, so that each class is seen under both values. I considered one test looping over formats and widgets, but the expectations differ: the boxed clock has a fixed width and a height formula, while the dark clock's test only looks at text and offset. A loop would need branches for that, and its failures would be harder to read. Separate tests with descriptive names match the way this class is already written.

Four tests now need to write the setting and compute the expected time, so I want two small helpers. `setHourFormat` holds the `Settings.System.putString` call, and `currentTime` formats the present moment with a given pattern in the default locale. The two existing tests move onto them with the same patterns, so their expected strings are computed exactly as before. The setting must still be written before the widget is constructed, and the comment on `setHourFormat` says so, because a helper call makes that ordering easier to overlook.

Take 15:07 as an example. Today the dark clock is compared only with "15:07" and the boxed clock only with "03:07". With the new cases the dark clock in 12 hour mode must also show 3:07, and the boxed clock in 24 hour mode must show "15:07". A widget that ignored the setting would then fail on its text in one of its two tests.

Text alone is not enough, though. At 10:42 in the morning, HH:mm and hh:mm both give "10:42", so a widget stuck in one format would pass the text check until the afternoon. The offset closes that gap, since it does not depend on the time of day in these expectations: 0f in 24 hour mode and something positive in 12 hour mode. I therefore assert the offset in both new tests. The dark clock's 24 hour test already explains that no height is reserved because there is no marker, so a positive offset in the other mode is the matching expectation.

One detail of the dark clock is uncertain. The boxed clock pads its hour, as its expected pattern hh:mm shows, but nothing in these tests says whether the dark clock writes "03:07" or "3:07". It probably pads too, yet I do not want a new test to pin a layout choice I have only inferred. So I format the expected value with h:mm and strip one leading zero from the widget's text. Both spellings then compare as "3:07", while "15:07" still fails. Just after midnight the expected text is "12:05", and a 24 hour "00:05" would become "0:05" and fail as well.

For the dark clock I only require an offset above 0f. The boxed test uses 50f as its bound, but that number belongs to the boxed layout, and I have no basis for carrying it over. For the boxed clock in 24 hour mode I can be stricter: the width should still be 1024, and the same height formula applies with an offset already asserted to be zero, so the sticker must be exactly as tall as its boxes after rounding. The pixel at (5, 5) should still have the box colour, because the top left corner belongs to the hour box in either mode.

The 12 hour boxed test also has a gap of its own. It proves that the sticker is taller by the offset, but the only pixel it reads is inside the hour box. If the marker were never drawn, the sticker would simply have an empty strip at the bottom and the test would pass. I want it to search the reserved strip for any pixel that is not transparent, which works because `render` keeps alpha and undrawn pixels stay transparent.

The strip needs careful bounds, because the height is rounded and a box edge must not count as the marker. I start one row below the bitmap height minus the whole part of the offset. If the box height were 300 and the offset 60.4, the height would be 360 and the search would cover rows 301 to 359, safely below the boxes. The existing check that the offset exceeds 50f guarantees that the range is not empty. I do not look for a particular colour or glyph shape, since that would tie the test to the font and to whether it is morning or afternoon.

The expected time and the widget's text are still read at slightly different moments, so a minute change between them can fail a run, just as it can in the present tests. Accepting either of two minutes would loosen the existing checks, so I leave that behaviour alone. The opening comment should say that both digital clocks are now tested in both formats, since that pairing is the point of the new cases.

@@ -2,7 +2,8 @@
  * Robolectric tests that build each clock or date sticker with the application context. Each
  * sticker is checked against values computed here from the current time and locale. render draws a
  * sticker into a bitmap of the sticker's reported size so that single pixels can be read. The 12
- * and 24 hour tests write the system TIME_12_24 setting before they construct the widget.
+ * and 24 hour tests write the system TIME_12_24 setting before they construct the widget, and
+ * both digital clocks are tested in both formats.
  */
 package app.clockwidget
 
@@ -32,6 +33,19 @@
     private val app: Application = RuntimeEnvironment.getApplication()
 
     /**
+     * Writes the system hour format, "12" or "24". Call it before constructing the widget.
+     */
+    private fun setHourFormat(hours: String) {
+        Settings.System.putString(app.contentResolver, Settings.System.TIME_12_24, hours)
+    }
+
+    /**
+     * The current time in the given SimpleDateFormat pattern and the default locale.
+     */
+    private fun currentTime(pattern: String): String =
+        SimpleDateFormat(pattern, Locale.getDefault()).format(Date())
+
+    /**
      * ARGB_8888 keeps alpha, so pixels the sticker never draws stay transparent.
      */
     private fun render(sticker: smartsticker.DrawableSticker): Bitmap =
@@ -58,23 +72,54 @@
 
     @Test
     fun the24HourClockShowsHoursAndMinutesWithNoRoomForAMarker() {
-        Settings.System.putString(app.contentResolver, Settings.System.TIME_12_24, "24")
+        setHourFormat("24")
         val widget = DarkClockWidget(app)
-        assertEquals(SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date()), widget.generateText())
+        assertEquals(currentTime("HH:mm"), widget.generateText())
         // 24 hour mode has no AM/PM marker, so no extra height is reserved.
         assertEquals(0f, widget.offset)
     }
 
     @Test
+    fun the12HourClockShowsTheTwelveHourTimeAndReservesRoomForAMarker() {
+        setHourFormat("12")
+        val widget = DarkClockWidget(app)
+        // Only the time is pinned here, not whether a single digit hour is padded with a zero.
+        assertEquals(currentTime("h:mm"), widget.generateText().removePrefix("0"))
+        // Before 1 pm both formats can give the same text, but only 12 hour mode has a marker.
+        assertTrue(widget.offset > 0f)
+    }
+
+    @Test
     fun the12HourBoxedClockReservesRoomBelowTheBoxesForTheMarker() {
-        Settings.System.putString(app.contentResolver, Settings.System.TIME_12_24, "12")
+        setHourFormat("12")
         val widget = WhiteBoxedClockWidget(app)
-        assertEquals(SimpleDateFormat("hh:mm", Locale.getDefault()).format(Date()), widget.generateText())
+        assertEquals(currentTime("hh:mm"), widget.generateText())
         assertTrue(widget.offset > 50f)
         assertEquals(1024, widget.size.width)
         // The height is the box height plus the marker offset, rounded to whole pixels.
         assertEquals((BoxedClockWidget.boxLeafHeight + widget.offset).roundToInt(), widget.size.height)
         // The hour box is drawn with the box texture at the top left.
+        val bitmap = render(widget)
+        assertEquals(0xFF1E1E1E.toInt(), bitmap.getPixel(5, 5))
+        // The marker is drawn in the reserved strip. The search starts one row further down, so
+        // that rounding the height cannot let the bottom edge of a box count as the marker.
+        val markerRows = bitmap.height - widget.offset.toInt() + 1 until bitmap.height
+        assertTrue(
+            markerRows.any { y ->
+                (0 until bitmap.width).any { x -> bitmap.getPixel(x, y) != Color.TRANSPARENT }
+            }
+        )
+    }
+
+    @Test
+    fun the24HourBoxedClockIsOnlyAsTallAsItsBoxes() {
+        setHourFormat("24")
+        val widget = WhiteBoxedClockWidget(app)
+        assertEquals(currentTime("HH:mm"), widget.generateText())
+        assertEquals(0f, widget.offset)
+        assertEquals(1024, widget.size.width)
+        // The offset is zero here, so the height is the box height alone.
+        assertEquals((BoxedClockWidget.boxLeafHeight + widget.offset).roundToInt(), widget.size.height)
         assertEquals(0xFF1E1E1E.toInt(), render(widget).getPixel(5, 5))
     }
 
